The collect database has no upper bound. Sessions, activities, events and crash records pile up for as long as they are not sent, for example on a device that stays offline, and nothing ever removes the old ones. The only cleanup removes sessions that have no activities or events. Each table should keep at most a fixed number of rows and drop its oldest rows first. A session's activities and events should go with it. Crash records must not be lost because cleanup fails. Callers also need a way to ask how many rows a table holds.

Today every typed insert builds ContentValues and passes them to the generic insert(ContentValues, String). That method opens a transaction, calls db.insert, marks it successful, closes the handle and returns the id. Nothing in that path, or anywhere else, looks at how many rows a table already has. The only deleting operations are delete, which removes rows the caller names by _id once they are uploaded, and clearOverdueData, which removes session rows that no activity or event refers to. If uploads keep failing, the four tables grow with every activity, event and crash. The database file grows along with them, and so does the work of each later select.

I want a per-table cap. Past the cap, the rows with the smallest _id go first. Every table's _id is INTEGER PRIMARY KEY autoincrement, so SQLite hands out strictly increasing ids and "smallest _id" really means "oldest inserted". Start times and error times come from the device clock and can jump, so _id is a better measure of age. I add an int array MAX_ROWS next to TABLE_NAMES, indexed by the same TYPE_ constants as TABLE_NAMES and COLUMNS. It holds 1000 for sessions, 5000 for activities and events, and 200 for exceptions. These are new choices, not values taken from anywhere else. Sessions get far fewer rows than their children because one session carries many activities and events.

The trimming goes in a private helper, trim(db, type). It runs on the caller's open database and inside the caller's transaction, so it does not take the lock or close anything itself. It finds a cutoff with one query: SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET max. If that query returns a row, that row and everything with a smaller _id lie beyond the cap. If it returns nothing, the table is within the cap and the helper returns 0. It then deletes _id <= cutoff through db.delete with a bound argument and returns the number of deleted rows. The query walks the primary key index, so running it after every insert stays cheap.

Here is an example. With the exceptions cap at 200, suppose rows 1 through 200 exist and a new crash is inserted as row 201. The cutoff query skips 200 rows counting down from 201 and lands on row 1, so row 1 is deleted and rows 2 to 201 remain. Today the same insert simply leaves 201 rows, and the 10,000th crash leaves 10,000. With exactly 200 rows the offset finds nothing, and nothing is removed.

Sessions need more care. Uploading selects up to 50 sessions and then loads each session's activities and events with getSessionLimit(session.sessionId). If a session row is trimmed away while its children stay, those children are never selected and never deleted, and they would just sit against the activity and event caps. So when the helper trims sessions, it first deletes activities and events whose session_id belongs to a session row at or below the cutoff. It spares any session_id that still appears on a kept session row above the cutoff. That exception matters because updateDuration(SessionInfo) already treats session_id as possibly shared by several rows. Both child tables name the column session_id, as clearOverdueData already relies on, so one column name serves both child deletes. The cutoff is a long that the code itself produced, formatted with %d into those statements.

The other direction needs no extra code. If trimming activities or events removes every child of some session, that session becomes exactly the kind of row clearOverdueData already deletes.

I run the trim in two places. The first is the generic insert. After db.insert returns a real id, it maps the table name back to a type through a small getTypeOfTable lookup over TABLE_NAMES and trims that table in the same transaction. The generic insert only receives a table name, so this lookup is needed. Unknown names give -1 and skip the trim, so the method stays usable for any table name a caller passes. I give the lookup its own name rather than overloading getType, so that a call with a literal null stays unambiguous.

The trim sits in its own try/catch for SQLiteException, and the outer code still calls setTransactionSuccessful. I do not want a failed cleanup to roll back the record that was just written, least of all a crash record from the crash handler. The new row can never be the one trimmed, because it carries the highest _id and every cap is above zero. So the returned id, and the _id the typed inserts write back into the object, stay as they are today.

The second place is clearOverdueData. It now trims all four tables, each in its own try/catch, before it runs its existing orphan-session DELETE, all in its one transaction. That shrinks a database that grew before the caps existed. Trimming first also lets the orphan statement catch sessions whose children were all trimmed. A failed trim is printed and skipped, so the orphan delete still runs as before. Its javadoc and the class comment are updated to describe the cap.

I also add a public count(int type). It follows the file's pattern: it holds the lock, runs SELECT COUNT(*) on a readable database, and closes both the cursor and the handle in finally. It returns -1 on any caught exception, including an out-of-range type. It gives callers and tests a direct way to check the caps without mapping every row through select.

I considered other approaches. A time-based expiry would need a different column per table (start_time, event_time, error_time) and would trust the device clock. A cap on file size through page counts is hard to predict and says nothing about which rows to drop. SQLite triggers could enforce the caps in the schema, but onCreate only runs for new databases. Getting triggers into existing installs means raising the version past 2000, and onUpgrade then drops every table along with the unsent data, which is the opposite of what I want. Doing the trimming in the manager class would spread table knowledge that this class already owns through TABLE_NAMES and COLUMNS.

Some edge cases remain. updateDuration(ActivityInfo) on an activity that was trimmed now updates zero rows. That is harmless and matches what happens today after an uploaded activity is deleted. A session row whose duration is still being updated is the newest and far from the cutoff. select, delete and getSessionLimit do not change. The schema, column order and version do not change, so saved databases keep working as they are.

A test should pin the cap and the cascade. It inserts 201 ExceptionInfo records and expects count(TYPE_EXCEPTION) to be 200, with the first row from select(TYPE_EXCEPTION, "") carrying the second record's errorTime. It then inserts 1001 sessions with distinct ids plus an activity and an event for the first one, and checks that the first session and both its children are gone. A third case checks that when a kept session row shares that session_id, the children survive.

@@ -5,7 +5,9 @@
  * from them. The typed insert overloads copy an object's fields into ContentValues in column order
  * and pass them to the generic insert. select rebuilds objects from cursor columns by position.
  * Every database operation holds the shared static lock, wraps its writes in a transaction, and
- * closes the handle when done.
+ * closes the handle when done. Each table is capped at a maximum row count: inserts and
+ * clearOverdueData delete the oldest rows beyond the cap, so the file cannot grow without bound
+ * while records wait to be sent.
  */
 package com.obvivex.analyticssdk.support;
 
@@ -44,6 +46,13 @@
 	 * Parallel to COLUMNS: entry i names the table whose columns are COLUMNS[i].
 	 */
 	private static final String[] TABLE_NAMES = { "sessions", "activitys", "events", "exceptions" };
+
+	/**
+	 * Parallel to TABLE_NAMES: entry i is the most rows table i may keep. Beyond it the rows with
+	 * the smallest _id are deleted first, e.g. a 1001st session row removes the oldest session
+	 * row together with the activities and events of its session_id.
+	 */
+	private static final int[] MAX_ROWS = { 1000, 5000, 5000, 200 };
 
 	/**
 	 * Per table, an ordered array of {name, SQL type} pairs. Order matters because select reads
@@ -92,8 +101,9 @@
 	}
 
 	/**
-	 * Deletes sessions that no activity or event refers to by session_id, e.g. with activities for
-	 * S1 and events for S2, a session row S3 is removed while S1 and S2 stay.
+	 * First trims every table to its MAX_ROWS cap, then deletes sessions that no activity or event
+	 * refers to by session_id, e.g. with activities for S1 and events for S2, a session row S3 is
+	 * removed while S1 and S2 stay. A failed trim is printed and skipped so the delete still runs.
 	 */
 	public void clearOverdueData() {
 		// The event half of the UNION reuses the activity column name, which matches because both
@@ -105,6 +115,15 @@
 			try {
 				db = getWritableDatabase();
 				db.beginTransaction();
+				// Trimming first lets the statement below also drop sessions whose activities and
+				// events were all trimmed away.
+				for (int i = 0; i < TABLE_NAMES.length; i++) {
+					try {
+						trim(db, i);
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+					}
+				}
 				db.execSQL(sql);
 				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
@@ -159,6 +178,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many rows the table for type holds, or -1 if the query throws, e.g. for a type
+	 * outside the TYPE_ constants.
+	 */
+	public int count(int type) {
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = getReadableDatabase();
+				cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s", TABLE_NAMES[type]), null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Context getContext() {
@@ -198,7 +248,8 @@
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row (db.insert reports that as -1) or
 	 * an exception is caught; the finally block ends the transaction and closes before the value
-	 * is returned.
+	 * is returned. After a successful insert into one of the four tables, that table is trimmed to
+	 * its MAX_ROWS cap in the same transaction; a failed trim is printed and the row still kept.
 	 */
 	public long insert(ContentValues content, String TABLE_NAME) {
 
@@ -208,6 +259,16 @@
 				db = getWritableDatabase();
 				db.beginTransaction();
 				long id = db.insert(TABLE_NAME, null, content);
+				if (id != -1) {
+					int type = getTypeOfTable(TABLE_NAME);
+					if (type >= 0) {
+						try {
+							trim(db, type);
+						} catch (SQLiteException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				db.setTransactionSuccessful();
 				return id;
 			} catch (SQLiteException e) {
@@ -250,6 +311,51 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAMES[i]));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Deletes the oldest rows of the table for type, by _id, until at most MAX_ROWS[type] remain,
+	 * and returns how many were removed. Runs on the caller's db inside the caller's transaction.
+	 * Trimming sessions also deletes the activities and events of removed session rows whose
+	 * session_id no longer appears on any kept session row, so no children are left without a
+	 * session to be sent with.
+	 */
+	private int trim(SQLiteDatabase db, int type) {
+		String table = TABLE_NAMES[type];
+		String id = COLUMNS[type][0][0];
+		long cutoff = -1;
+		Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET %d", id, table, id, MAX_ROWS[type]), null);
+		try {
+			if (cursor.moveToFirst()) {
+				cutoff = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (cutoff < 0) {
+			return 0;
+		}
+		if (TYPE_SESSION == type) {
+			// Both child tables call the column session_id, as in clearOverdueData.
+			String sid = COLUMNS[TYPE_SESSION][1][0];
+			String[] children = { TABLE_NAMES[TYPE_ACTIVITY], TABLE_NAMES[TYPE_EVENT] };
+			for (String child : children) {
+				db.execSQL(String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s <= %d) AND %s NOT IN (SELECT %s FROM %s WHERE %s > %d)", child, sid, sid, table, id, cutoff, sid, sid, table, id, cutoff));
+			}
+		}
+		return db.delete(table, id + "<=?", new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Maps a table name back to its TYPE_ index, or -1 for a name not in TABLE_NAMES.
+	 */
+	private int getTypeOfTable(String tableName) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(tableName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
